getLastLocation looks up two service features by name, and each lookup is written out as its own loop: a hand-rolled while (true) with manual index and break for the first, a for loop that assigns a shared outer variable for the second. The two loops do the same thing in different shapes, which makes the transport selection hard to read. Both lookups should share one way of finding a feature, with the chosen transport unchanged.

Today getLastLocation fetches the available features and, if the array is not null, scans it for the first entry whose name equals StringDecoder.decode("v6hd"). It uses a while (true) loop with an index i, a separate feature variable set to null when the index runs out, and breaks on a match. A few lines later it fetches the features again and scans them for StringDecoder.decode("v6hm"). This time it uses a for loop with index j that writes the match into clientFeat. clientFeat is declared at the top of the method and used nowhere else. The two scans express one idea, find the first feature with a given name or null, in two unrelated shapes. A reader has to check both to see that they agree.

I want a small private static helper that takes the feature array and a name and returns the first feature whose name equals it, or null. Each branch then gets its feature in one line. I keep the existing if (clientFeatures != null) and if (laterFeatures != null) guards and the two getAvailableFeatures calls exactly where they are. That leaves the branch bodies that build StatusCallbackStub, ServiceRequest and the parcels for K with 90 or 82 untouched and at their present indentation. I could have folded the null check and the getAvailableFeatures call into the helper too. But that would re-indent both branch bodies for no change in meaning. A helper over a plain array is the smaller, clearer step. clientFeat moves into the second block, the only place it is read.

Behaviour stays the same. Each lookup still returns the first match, because the helper returns as soon as name.equals(feature.name) holds. A matching name at version 0 is still returned and fails getVersion() >= 1L, so the code falls through to the second lookup, as the comment there says. An empty or null array still leads to the next transport. One small difference is that the name is now decoded once per lookup, not once per element, so an empty array decodes it once where it used to decode it zero times. StringDecoder.decode is probably a pure function, so this should not be observable, but it is worth confirming.

Two examples. If the service reports one feature named decode("v6hm") at version 2, the first lookup finds nothing, the second finds it at version 2, and the call goes to K with 82, under the old loops and under the helper alike. If the service reports decode("v6hd") at version 0 and nothing else, the first lookup returns that feature, the version check fails, the second lookup returns null, and transaction 7 runs and sets the Location on the task. That too is the same before and after.

A test should pin down that selection: given feature arrays of null, empty, a version-0 first feature, a version-1 first feature and only the second feature, getLastLocation reaches 90, 82 or transaction 7 as it does now. Nothing outside this method changes, apart from the new helper. LocationUpdatesCall and RemoveUpdatesCall only use listeners and getService(), so they are unaffected.

@@ -96,21 +96,8 @@
     public final void getLastLocation(LocationRequestInternal config, TaskCompletionSource taskSource) {
         try {
             ApiFeature[] clientFeatures = this.getAvailableFeatures();
-            ApiFeature clientFeat = null;
             if (clientFeatures != null) {
-                int i = 0;
-                ApiFeature feature;
-                while (true) {
-                    if (i >= clientFeatures.length) {
-                        feature = null;
-                        break;
-                    }
-                    feature = clientFeatures[i];
-                    if (StringDecoder.decode("v6hd").equals(feature.name)) {
-                        break;
-                    }
-                    i++;
-                }
+                ApiFeature feature = findFeature(clientFeatures, StringDecoder.decode("v6hd"));
                 // A matching name at version 0 ends this branch without a call and falls through
                 // to the second lookup.
                 if (feature != null && feature.getVersion() >= 1L) {
@@ -127,13 +114,7 @@
 
             ApiFeature[] laterFeatures = this.getAvailableFeatures();
             if (laterFeatures != null) {
-                for (int j = 0; j < laterFeatures.length; j = j + 1) {
-                    ApiFeature feature = laterFeatures[j];
-                    if (StringDecoder.decode("v6hm").equals(feature.name)) {
-                        clientFeat = feature;
-                        break;
-                    }
-                }
+                ApiFeature clientFeat = findFeature(laterFeatures, StringDecoder.decode("v6hm"));
                 if (clientFeat != null && clientFeat.getVersion() >= 1L) {
                     com.google.android.gms.internal.measurement.x_2 strict = (LocationServiceProxy) this.getService();
                     StatusCallbackStub callbackStub = new StatusCallbackStub(1, taskSource);
@@ -169,6 +150,16 @@
         }
     }
 
+    // Returns the first feature whose name equals the given name, or null when none does
+    private static ApiFeature findFeature(ApiFeature[] features, String name) {
+        for (ApiFeature feature : features) {
+            if (name.equals(feature.name)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
     // Rethrows checked exceptions (such as from transact) without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Every throwable caught above, checked ones included, ends here. T is erased, so the cast
